When the phone book holds the same name and number more than once, for example because two accounts sync the same person, the contact picker treats each copy as a separate person. The person is listed twice and can be chosen twice. If they were already chosen when the list loads, both copies are ticked and the chosen list can end up with repeated entries that no longer match the ticks.

Show each name and number pair once, and let each chosen person hold exactly one place in the selection. People with several different numbers must still get a row per number.

The loader walks the rows of Phone.CONTENT_URI and builds a new Contact from each one, setting name and phone, the tag "3", the pinyin and some default data. Nothing compares a row with those already read. The existing comment notes that a person with two numbers appears twice, which is right, but a person whose one number is stored twice also appears twice, and that is never useful.

The two copies are indistinguishable to the user and to the program. Name and phone come from the cursor, the pinyin comes from the name, and the tag and the model-1 argument are the same for every row. A second Contact with an equal name and phone therefore adds no information. It only adds a second object with its own check flag, and the rest of the trouble grows from there.

The worst of it is in the matching step after the load. For each chosen entry tagged "3", it scans all loaded rows and, on every match, removes the old entry and inserts the loaded row at index i. The inner loop does not stop after the first match, so it assumes that at most one row can match. With identical rows, that assumption fails.

Take a chosen list [c] and loaded rows a and b, all with the name "Li" and the number "123". Contact probably compares by identity, since the point of the step is to swap one object for another. At i = 0 the first match turns the list into [a]. The second match tries to remove c, which is already gone, and inserts b, giving [b, a]. At i = 1 the entry a is replaced by itself and then by b, so the result is [b, b].

Both a and b are now checked, yet the chosen list holds b twice and a not at all. Unticking a row probably removes that object once, so unticking a changes nothing in the selection, while unticking b leaves one b behind an empty tick. If Contact turns out to have value equality, the list stays at one entry, but both rows are still ticked for it, so the screen is wrong in either case.

There is a second way in. A chosen list may already contain two equal entries, say [c1, c2], because the user ticked both copies on an earlier visit. With a single loaded row a, the present loop puts a at index 0 and then a again at index 1. Collapsing the loaded rows alone would not cure that, so the matching step also has to refuse a row that is already in the selection.

I want to fix both ends. While loading, I keep a map from the name and phone of each row to the Contact built for it, and a row whose key is already present is skipped before the rest of its setup. The matching step then looks up each tagged entry in that map. If no row is found, the entry stays as it is. If the row is still unchecked, it is checked and set at the same index. If it is already checked, the entry at that index is dropped.

Under the new lines the first example loads only a. The entry c looks up a, a becomes checked, and the list is [a]. In the second example c1 becomes a, and c2 finds a already checked and is removed, again leaving [a]. For an entry whose number is no longer in the phone book, the lookup returns null and it keeps its place, just as the present loop leaves an unmatched entry alone.

A smaller repair would be a break after the first match. That gives [a] in the first example, but it leaves b on screen as an unticked twin that the user can tap to add the same person again, and it still turns [c1, c2] into [a, a]. Skipping copies at load removes the cause, and the check on the row handles selections that were doubled before. A query-level filter is no better, because it would do nothing about the chosen list.

The key is a two-element list of name and phone taken from the Contact getters. That is the same pair of values the present loop compares, so what counts as the same person does not change. A list has value equality and needs no separator character that might occur in a name. It also tolerates a null name, where the present call to equals on getName would throw for a tagged entry without one. I deliberately do not normalise the number: "123 456" and "123456" stay two rows, because treating them as equal would be a wider decision about formats.

Using the check flag to recognise a row that is already taken relies on a new Contact starting unchecked. The present loop relies on that too, since it only ever sets the flag to true and never clears it on unmatched rows. Each load builds new objects, so ticks from an earlier load cannot leak into the next one. Chosen entries with any other tag never reach the lookup, so a person picked from another source is neither replaced nor dropped.

Because the matching step can now shorten the shared list, the activity's choosedAdapter has to be told. The tap handler already notifies it after a toggle, but the matching code replaces entries without any such notice. I move that notification into one small method used by both. The load may run before the activity has built that adapter, which still has to be checked, so the method does nothing when it is null. The tap path behaves as before when the adapter exists.

The entry points keep their names and signatures. The activity looks at getphonecontactdata and calls checkPhonePermissionandgetPhoneContact when nothing has been loaded, and that keeps working. What it will notice is that the chosen list may come back shorter when it contained equal phone-book entries, and that this list's adapter is refreshed on load. The surviving entry takes the position of the first of them, so the order of the others stays the same. The class comment says a Contact is built for each row, so it needs correcting as well.

A test should pin down these cases: two identical rows give one visible entry; the same name with the numbers "123" and "456" gives two; the same number under two names gives two. For the selection, [c] with duplicated rows must give one checked row, [c1, c2] must shrink to one, an entry without a matching row must stay, and an entry with a tag other than "3" must be untouched even if its name and phone agree. In each case the checked rows and the tagged, matched entries should be the same objects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from the device phone book for the host CommonContactActivity. Once
- * READ_CONTACTS is granted, it reads every phone row that has a number, builds a Contact for each,
- * marks those already chosen, and sorts the list by the first pinyin letter. It then shows the
+ * READ_CONTACTS is granted, it reads every phone row that has a number, builds one Contact for
+ * each distinct name and number, marks those already chosen, and sorts the list by the first
+ * pinyin letter. It then shows the
  * list with a letter side bar and a search box. The fragment and the activity share one chosen
  * list, so a tap here changes the activity's selection directly. That list must be fetched in
  * onCreateView before the adapter is built in onViewCreated.
@@ -43,8 +44,12 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -193,8 +198,7 @@
 							choosedEmp.add(contact);
 						}
 						contactAdapter.notifyDataSetChanged();
-						((CommonContactActivity) getActivity()).choosedAdapter
-								.notifyDataSetChanged();
+						refreshChoosedAdapter();
 					}
 				}
 			}
@@ -284,7 +288,11 @@
 		// Cleared so that loading again does not duplicate rows.
 		phonecontactList.clear();
 		ContentResolver resolver = getActivity().getContentResolver();
-		// Phone.CONTENT_URI yields one row per number, so a person with two numbers appears twice.
+		// The Contact built for each name and number read so far.
+		Map<List<String>, Contact> loadedRows = new HashMap<>();
+		// Phone.CONTENT_URI yields one row per stored number, so a person with two numbers appears
+		// twice. The same number stored twice, say by two accounts, also yields two rows; those
+		// are collapsed below.
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
 				PHONES_PROJECTION, null, null, null);
 		if (phoneCursor != null) {
@@ -299,7 +307,14 @@
 				Contact contact = new Contact(); 
 				contact.setName(contactName);
 				contact.setPhone(phoneNumber);
-				// Tag "3" marks phone-book contacts; the matching loop below looks only at chosen
+				// A row with the same name and number as an earlier one adds nothing, and a second
+				// object for it would carry a check flag of its own.
+				List<String> rowKey = getRowKey(contact);
+				if (loadedRows.containsKey(rowKey)) {
+					continue;
+				}
+				loadedRows.put(rowKey, contact);
+				// Tag "3" marks phone-book contacts; matchChoosedWithRows looks only at chosen
 				// entries carrying it.
 				contact.setChoosetype("3"); //设置为通讯录
 				contact.setNamepinying(PinYinUtil.getPinYin(contactName));
@@ -308,28 +323,59 @@
 			}
 			phoneCursor.close();
 		}
-		// Each chosen phone-book entry whose name and phone both equal a loaded row is replaced,
-		// at the same index, by that loaded object, which is then marked checked. The chosen list
-		// then holds the same objects the adapter shows.
-		for (int i = 0; i < choosedEmp.size(); i++) {
-			Contact contact = choosedEmp.get(i);
-			if ("3".equals(contact.getChoosetype())) {
-				for (int j = 0; j < phonecontactList.size(); j++) {
-					Contact contact2 = phonecontactList.get(j);
-					if (contact.getName().equals(contact2.getName())
-							&& contact.getPhone().equals(contact2.getPhone())) {
-						contact2.setCheck(true);
-						choosedEmp.remove(contact);
-						choosedEmp.add(i, contact2);
-					}
-				}
-			}
-		}
+		matchChoosedWithRows(loadedRows);
+		// The chosen list may hold other objects, or fewer of them, after the matching.
+		refreshChoosedAdapter();
 		if (phonecontactList != null) {
 			// Orders only by the first pinyin character; see FirstLetterComparator.
 			Collections.sort(phonecontactList, new FirstLetterComparator());
 		}
 		contactAdapter.updateData(phonecontactList);
+	}
+
+	/**
+	 * Name and number together identify a phone-book row; both are compared exactly as stored.
+	 */
+	private List<String> getRowKey(Contact contact) {
+		return Arrays.asList(contact.getName(), contact.getPhone());
+	}
+
+	/**
+	 * Replaces each chosen phone-book entry, at the same index, by the loaded row with the same
+	 * name and number, and marks that row checked. The chosen list then holds the same objects
+	 * the adapter shows, each of them once. Entries without a loaded row stay as they are.
+	 */
+	private void matchChoosedWithRows(Map<List<String>, Contact> loadedRows) {
+		int i = 0;
+		while (i < choosedEmp.size()) {
+			Contact contact = choosedEmp.get(i);
+			Contact row = null;
+			if ("3".equals(contact.getChoosetype())) {
+				row = loadedRows.get(getRowKey(contact));
+			}
+			if (row == null) {
+				i++;
+			} else if (row.isCheck()) {
+				// An earlier entry already holds this row. The next entry moves to index i, so i
+				// must not advance.
+				choosedEmp.remove(i);
+			} else {
+				row.setCheck(true);
+				choosedEmp.set(i, row);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Tells the activity's adapter that the shared chosen list has changed. The phone book may
+	 * load before the activity has built that adapter, hence the null check.
+	 */
+	private void refreshChoosedAdapter() {
+		CommonContactActivity activity = (CommonContactActivity) getActivity();
+		if (activity.choosedAdapter != null) {
+			activity.choosedAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
